The theme only offers five fixed palettes through the colorType setting (blue, green, brown, black, white). Anyone who wants a different bar color has no way to get one: any other colorType value silently leaves colors 1 and 2 as they were.

I'd like a "custom" colorType that takes its color from a customColor entry in the developer settings. It should respect statusbarDeep the way the fixed palettes do, with a darker shade for the deep status bar. It should switch the text color to black when the custom color is light, so text stays readable.

Today the constructor and changeTheme open the app settings, set color 3 from nightStyle and reset color 4 to white. They then compare colorType against five literal names. Each match sets color 1 and color 2 to a hard-coded pair, and color 1 gets the other member of the pair when statusbarDeep is "true". Only the "white" branch also turns color 4 black. An unmatched colorType runs none of these branches, so colors 1 and 2 keep whatever they held before. On a fresh instance that means 0, which the tests rely on for the no-theme case.

What is missing is a way to choose a color outside the five built-in pairs. The comparison chain is closed: there is no path that reads a color from the settings. The app therefore cannot offer a user-picked color without a code change for each new palette.

I want a sixth colorType value, "custom", that reads a hex string from a new customColor entry in the same developer struct. That entry becomes color 2, and color 1 too unless statusbarDeep is "true". The existing keys and their meanings stay untouched, so settings files written today still read exactly as before. A file that never mentions "custom" never reaches the new branch.

Both the constructor and changeTheme need the branch, since each carries its own copy of the chain. Rather than writing the custom logic twice, I put it in one private method, applyCustomColors, that takes the already-open ParseData. Each chain gains only a three-line else-if that calls it. I keep the new branch last in both chains, after "white", so none of the existing comparisons moves or changes order. I also don't fold the two copied chains into one. That would be a refactor beyond this feature, and the one deliberate difference between them, the "white" shades, has to stay.

For the deep status bar the fixed palettes pair a base color with a hand-picked second one. A user supplies a single color, so the darker shade has to be derived. I convert the color to HSV with Color.colorToHSV, scale the value component by 0.85f, and convert back with Color.HSVToColor, keeping the original alpha through Color.alpha. Scaling brightness keeps the hue, which matches how the built-in pairs were chosen: #039BE5 against #0385C4 is the same blue, only darker. I considered a second setting for the deep shade. It would make users enter two colors for one choice, and it would add one more key that could go missing.

Text color is the other half. The branch for "white" exists mainly to flip color 4 to black, because white text on a pale bar is unreadable. A custom color can be just as pale, so applyCustomColors checks brightness with the usual weighted sum of Color.red, Color.green and Color.blue (299, 587 and 114, divided by 1000). When that sum is above 186 it sets color 4 to "#000000". Otherwise color 4 stays at the "#ffffff" that both chains set before comparing colorType.

Two examples. With colorType "custom", customColor "#ffeb3b" and statusbarDeep "false", the sum is (255·299 + 235·587 + 59·114)/1000 = 220. Colors 1 and 2 both become #ffeb3b and color 4 becomes black. With customColor "#3f51b5" the sum is (63·299 + 81·587 + 181·114)/1000 = 87. Colors 1 and 2 become #3f51b5 and color 4 stays white. Under the present lines both settings files leave colors 1 and 2 at their previous values, 0 on a new instance, while color 4 is white.

Edge cases are about bad or missing input. If customColor is absent, ReadStructItem probably returns null or an empty string. If it is not a valid color, Color.parseColor throws. I parse the color first, before any setter runs, so a failure leaves colors 1 and 2 untouched. The exception rises into the existing catch, as any other parse failure already does. Color 4 was already set earlier in the same pass, and color 3 too when nightStyle is "true" or "false". That matches the current behavior when a value cannot be read part way through. Alpha in an #AARRGGBB value is kept in both the base and the darkened color.

The class header comment says colorType with statusbarDeep maps to colors 1, 2 and 4. It needs to mention that "custom" also reads customColor. The constructor comment "White by default; only the "white" branch overwrites it with black" becomes false once a light custom color also turns color 4 black. The comment after it, about every branch keeping color 1 equal to color 2 unless statusbarDeep is "true", needs a note that "custom" follows the same rule with a computed shade. The changeTheme javadoc says the only difference from the constructor is the "white" branch. That stays true because both share applyCustomColors, so it needs no change.

Nothing public is renamed or re-typed. The new methods are private, and darken and isLight are private statics that use only android.graphics.Color, which the file already imports. Existing callers that construct the class, or call changeTheme with one of the five fixed types, see exactly the same colors as before. That covers the tests that compare each palette, the nightStyle checks and the fresh-instance zeros.

A test should pin down a dark custom color with statusbarDeep "false": colors 1 and 2 equal the parsed color and color 4 is white. It should check the same color with statusbarDeep "true": color 1 differs from color 2 and has a lower HSV value with the same alpha. It should check a light custom color with color 4 black. Finally, with an unparsable customColor, colors 1 and 2 should stay at 0 on a fresh instance while color 4 is white. These cases should run through both the constructor and changeTheme.

@@ -2,7 +2,8 @@
  * Builds four color ints from the app's setting file through ParseData. The constructor and
  * changeTheme run the same steps: make sure the open-file settings file exists, then, if
  * setting.txt exists, map nightStyle to color 3 and colorType with statusbarDeep to colors 1, 2
- * and 4. Any exception is swallowed, so colors keep whatever was set before it.
+ * and 4; colorType "custom" also reads customColor. Any exception is swallowed, so colors keep
+ * whatever was set before it.
  */
 package com.torrodex.LFileManages.Manages;
 
@@ -46,11 +47,13 @@
 				else if(parse.ReadStructItem("developer", "nightStyle").equals("true")){
 					setThemeColor3("#2F4F4F");
 				}
-				// White by default; only the "white" branch overwrites it with black.
+				// White by default; the "white" branch, and "custom" with a light customColor,
+				// overwrite it with black.
 				setThemeColor4("#ffffff");
 				// In every branch, color 1 equals color 2 unless statusbarDeep is "true"; for
 				// example "blue" with "true" gives #0385C4 and #039BE5, with anything else #039BE5
-				// for both. An unmatched colorType leaves colors 1 and 2 unchanged.
+				// for both. "custom" derives its deep shade from customColor. An unmatched
+				// colorType leaves colors 1 and 2 unchanged.
 				if(parse.ReadStructItem("developer", "colorType").equals("blue")){
 					if(parse.ReadStructItem("developer", "statusbarDeep").equals("true")){
 						setThemeColor1("#0385C4");
@@ -87,6 +90,8 @@
 					}
 					setThemeColor2("#e0f7fa");
 					setThemeColor4("#000000");
+				}else if(parse.ReadStructItem("developer", "colorType").equals("custom")){
+					applyCustomColors(parse);
 				}
 			}
 		}catch(Exception e){}
@@ -153,6 +158,8 @@
 					}
 					setThemeColor2("#ffffff");
 					setThemeColor4("#000000");
+				}else if(parse.ReadStructItem("developer", "colorType").equals("custom")){
+					applyCustomColors(parse);
 				}
 			}
 		}catch(Exception e){}
@@ -204,4 +211,41 @@
 		return themeColor4;
 	}
 
+	/**
+	 * Applies colorType "custom": customColor becomes color 2, and color 1 too unless
+	 * statusbarDeep is "true", in which case color 1 is customColor darkened. Color 4 turns
+	 * black on a light customColor so text stays readable. The color is parsed before any
+	 * setter runs, so a value Color.parseColor can't read leaves colors 1 and 2 as they were.
+	 */
+	private void applyCustomColors(ParseData parse){
+		int base=Color.parseColor(parse.ReadStructItem("developer", "customColor"));
+		if(parse.ReadStructItem("developer", "statusbarDeep").equals("true")){
+			setThemeColor1(darken(base));
+		}else{
+			setThemeColor1(base);
+		}
+		setThemeColor2(base);
+		if(isLight(base)){
+			setThemeColor4("#000000");
+		}
+	}
+
+	/**
+	 * Scales the HSV brightness of a color by 0.85, keeping its hue and alpha.
+	 */
+	private static int darken(int color){
+		float[] hsv=new float[3];
+		Color.colorToHSV(color,hsv);
+		hsv[2]*=0.85f;
+		return Color.HSVToColor(Color.alpha(color),hsv);
+	}
+
+	/**
+	 * True when the weighted brightness of the color is above 186 out of 255.
+	 */
+	private static boolean isLight(int color){
+		int brightness=(Color.red(color)*299+Color.green(color)*587+Color.blue(color)*114)/1000;
+		return brightness>186;
+	}
+
 }
